Each screen's progress listener accepts only one numeric type today. The virus update screen needs an animator that produces Integer values, and the other animation screen needs one that produces Float values. Any other animator crashes with a ClassCastException on its first frame.

Both screens should accept either form. A whole number should be read as a percentage from 0 to 100, and a floating value as a fraction from 0 to 1. Then either screen can be driven by an int or a float animator. Today's animators must show exactly what they show now.

Both branches of `onAnimationUpdate` hard-cast the animated value. The id 0 branch casts to `Integer` and passes that object as the single format argument of `th_percentage_text`. The default branch casts to `Float`, truncates `100.0f * floatValue` into the percentage text, and passes the raw float to `animationView.setProgress`. The type of animator each screen uses is therefore a hidden contract. The comment in the id 0 branch already warns that Float values would throw. The same trap exists in reverse in the default branch if someone builds that animator with `ValueAnimator.ofInt(0, 100)`.

The fix belongs in this listener, because the listener is what turns frames into text. I want one rule for both branches. An Integer (or Long, Short, Byte) is already a whole percentage. A Float or Double is a 0–1 fraction. That matches what each screen feeds in today: the virus screen sends Integer percentages and the other screen sends Float fractions. So the rule extends both screens without changing either.

I considered two alternatives. One is a per-instance flag saying which type to expect. That moves the contract into the constructor call instead of removing it. The other is to treat every value as a `Number` and call `intValue()` or `floatValue()` blindly. That would turn a Float of 0.42 into 0 percent on the virus screen, and an Integer of 42 into a progress of 42.0 on the other screen. Those are silent wrong answers, which are worse than the current crash. Deciding by whether the value is a floating type avoids both problems.

So I add three small private static helpers at the end of the class. `isFraction` checks for Float or Double. `toPercent` returns the int percentage: it truncates `100.0f * floatValue()` for fractions and returns `intValue()` otherwise. `toFraction` returns the 0–1 float: `floatValue()` for fractions, or `intValue() / 100.0f` otherwise. Both cast the value to `Number` first, so a value that is not a number still throws ClassCastException, as it does today. I do not clamp. Today a Float above 1 from an overshooting interpolator reaches `setProgress` unchanged and shows a number above 100. Keeping that means existing screens behave exactly as before.

In the id 0 branch the format argument becomes `Integer.valueOf(toPercent(...))`. The argument stays an Integer, so whatever integer specifier `th_percentage_text` uses still formats it. The no-op `animatedValue.intValue()` call goes away. In the default branch I read the animated value once, take the fraction for `setProgress`, and take the text straight from `toPercent`. Dividing an Integer by 100 and multiplying back in float arithmetic can land just below the whole number and truncate to one less. Computing the text directly avoids that round trip. The class comment and the inline comments that speak of the required types have to be reworded, since they become false.

Here are two examples. On the virus screen, an Integer frame of 57 gives the format argument 57 now and still gives 57. A Float frame of 0.57 throws ClassCastException now. With the change it gives `(int) (100.0f * 0.57f)`, the same truncation the other screen uses for 0.57. On the other screen, a Float frame of 0.999 shows "99" and sets progress 0.999 both now and after the change. An Integer frame of 42 throws now, and afterwards shows "42" and sets progress 0.42.

The callers need no change. The virus update activity constructs the listener with id 0 and an animator that probably produces Integers. The other activity uses id 1 and probably a Float animator. Both keep their exact output. Only animators that crash today gain behaviour. The public fields and the constructor stay as they are.

A test should pin down several things. Integer frames on id 0 and Float frames on the default id must produce the same text and progress as now, including 0.999 giving "99" and 1.0 giving "100". Integer frames on the default id must show the integer and set progress to a hundredth of it. Float frames on id 0 must be formatted as a truncated percentage. A String frame must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns animation frames into progress text. For id 0 it shows an integer percentage string on the
  * virus update screen. For any other id it shows a 0–100 number and drives a progress animation
- * view from a 0–1 float on the other animation screen.
+ * view from a 0–1 fraction on the other animation screen. Either screen accepts Integer frames as
+ * whole percentages and Float or Double frames as 0–1 fractions.
  */
 package app.ui.callback;
 
@@ -43,12 +44,10 @@
                 int defaultInt = VirusPatternUpdateActivity.DEFAULT_INT;
                 activity.getClass();
                 Object[] objArr = new Object[1];
-                // The id 0 animator must produce Integer values. Float values would throw
-                // ClassCastException.
-                Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                objArr[0] = animatedValue;
-                animatedValue.intValue();
-                // The animated integer is the single format argument of th_percentage_text.
+                // An Integer is taken as a whole percentage and a Float or Double as a 0–1
+                // fraction; any other value throws ClassCastException.
+                objArr[0] = Integer.valueOf(toPercent(valueAnimator.getAnimatedValue()));
+                // The percentage is the single format argument of th_percentage_text.
                 activity.statusTextView.setText(activity.getString(R.string.th_percentage_text, objArr));
                 return;
             }
@@ -57,15 +56,50 @@
                 SelmeMexAnimActivity activity = (SelmeMexAnimActivity) target;
                 Logger logger = SelmeMexAnimActivity.logger;
                 activity.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The float is scaled by 100 and truncated, so 0.42 shows "42" and 0.999 shows
-                // "99".
-                String valueOf = String.valueOf((int) (100.0f * floatValue));
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                float floatValue = toFraction(animatedValue);
+                // A Float is scaled by 100 and truncated, so 0.42 shows "42" and 0.999 shows
+                // "99". An Integer is shown as is, so 42 shows "42".
+                String valueOf = String.valueOf(toPercent(animatedValue));
                 activity.percentageText.setText(valueOf);
-                // The raw 0–1 value is passed as is, so the text and the animation stay in step.
+                // The 0–1 fraction (a Float as is, an Integer divided by 100) drives the
+                // animation, so the text and the animation stay in step.
                 activity.animationView.setProgress(floatValue);
                 return;
             }
         }
     }
+
+    /**
+     * Reads an animated value as a whole percentage. Float and Double values are 0–1 fractions,
+     * scaled by 100 and truncated; other numbers are percentages already.
+     */
+    private static int toPercent(Object animatedValue)
+    {
+        Number number = (Number) animatedValue;
+        if (isFraction(number))
+        {
+            return (int) (100.0f * number.floatValue());
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an animated value as a 0–1 fraction. Float and Double values are passed as is; other
+     * numbers are percentages and are divided by 100.
+     */
+    private static float toFraction(Object animatedValue)
+    {
+        Number number = (Number) animatedValue;
+        if (isFraction(number))
+        {
+            return number.floatValue();
+        }
+        return number.intValue() / 100.0f;
+    }
+
+    private static boolean isFraction(Number number)
+    {
+        return number instanceof Float || number instanceof Double;
+    }
 }
